The rank type names and the hot content kinds sit in this class next to the request codes that fetch them, but nothing ties them together. Any code that has a rank type such as "track", or a hot kind such as 2, must carry its own table to pick the matching request code. An unknown value then has no agreed result. The comment on the hot album code also does not say which kind it belongs to.

I want one shared way to turn a rank type or a hot kind into its request code. An unknown value should give the existing error code.

Today the class defines three rank type names: TYPE_RANK_ALBUM ("album"), TYPE_RANK_TRACK ("track") and TYPE_RANK_ANCHOR ("anchor"). It defines two hot content kinds, TYPE_HOT_TRACK (1) and TYPE_HOT_ALBUM (2). Further down it lists request codes, including CODE_RANK_TRACK (0x66), CODE_RANK_ALBUM (0x67), CODE_RANK_ANCHOR (0x68), CODE_HOT_TRACK (0x69) and CODE_HOT_ALBUM (0x73).

The class only holds constants. Each type clearly belongs with one code, but the class never says so. Whoever asks for a ranking or for hot content must rebuild that pairing by hand. Two places could easily disagree, for example by sending CODE_HOT_TRACK for both hot kinds. The hot codes make this worse. CODE_HOT_TRACK carries the general comment "获取热门内容". CODE_HOT_ALBUM is marked only "for hotalbum", sits at the end of the list with a value out of sequence, and mentions neither hot kind.

The fix belongs in this class, because it already owns both halves of the pairing. I want two small static lookups next to the constants. One takes a rank type string and returns CODE_RANK_ALBUM, CODE_RANK_TRACK or CODE_RANK_ANCHOR. The other takes a hot kind int and returns CODE_HOT_TRACK or CODE_HOT_ALBUM. For anything else both return CODEERR (404). The class documents that value as matching Constants.CodeErr, so it is already the program's word for "no such thing". Returning it keeps the lookups in line with the codes the rest of the program compares against. Throwing an exception would give callers a new failure path to handle, and returning -1 would bring in a second error value.

I could turn the rank names and hot kinds into enums that carry their codes. The names and ints are public, though, and other code probably passes them around as plain strings and ints. Changing their types would break those callers, so the constants stay exactly as they are and the lookups sit beside them.

The rank lookup compares with TYPE_RANK_*.equals(rankType), constant first. A null type then quietly gives CODEERR instead of throwing. The comparison is exact and case-sensitive, so "Album" or " album" also gives CODEERR. That matches how the string constants are meant to be used, and I don't want to guess at looser input. The hot lookup is a switch on the two compile-time int constants, with a default of CODEERR. Zero, negative numbers and 3 all fall through to the error code.

Some examples with their values. Today, a caller holding "track" has nothing in this class to turn it into a code. With the lookup, getRankCode("track") gives 0x66, getRankCode("anchor") gives 0x68, and getRankCode(null) gives 404. For hot content, getHotCode(2) gives 0x73, getHotCode(1) gives 0x69, and getHotCode(3) gives 404.

I also want to fix the comments this touches. CODE_HOT_TRACK and CODE_HOT_ALBUM will each name the hot kind they serve. The two hot kinds get a short heading comment of their own. The class header will say that the class maps rank types and hot kinds to request codes. Its sentence about SpeechControler reading only HISTORY_LISTENER_DATA stays true and stays as it is. No existing constant changes name or value. HISTORY_LISTENER_DATA, COLLECT_ALLBUM and the CODE_DATA_CHANGE_* values that other code reads today are untouched.

A test should cover each rank type and each hot kind against its expected code. It should also show that an unknown string, a null string, a wrongly cased string and an unknown int each give CODEERR. That pins the pairing down, so a later renumbering of one code cannot silently break the match.

@@ -2,7 +2,8 @@
  * Collects constants for the main listening app rather than the car app: its package and player
  * service, and tag strings for collected albums and listening history. It also holds rank type
  * names, hot content kinds, and hex request codes for album details, rankings, hot content,
- * downloads, user info, history, collection state and data-change notices. SpeechControler reads
+ * downloads, user info, history, collection state and data-change notices. It also maps each rank
+ * type name and hot content kind to the request code that fetches it. SpeechControler reads
  * only HISTORY_LISTENER_DATA from this class.
  */
 package com.ximalaya.speechcontrol;
@@ -28,6 +29,7 @@
     // 主播排行榜
     public final static String TYPE_RANK_ANCHOR = "anchor";
 
+    // 热门内容类型，见 getHotCode
     public final static int TYPE_HOT_TRACK = 1;
     public final static int TYPE_HOT_ALBUM = 2;
 
@@ -39,7 +41,7 @@
     public static final int CODE_RANK_ALBUM = 0x67;
     // 获取主播排行榜
     public static final int CODE_RANK_ANCHOR = 0x68;
-    // 获取热门内容
+    // 获取热门内容（热门声音，TYPE_HOT_TRACK）
     public static final int CODE_HOT_TRACK = 0x69;
     // 获取已下载列表
     public static final int CODE_DOWNLOADER_TRACK = 0x6b;
@@ -63,11 +65,41 @@
     public static final int CODE_DATA_CHANGE_LOGIN_INOROUT = 0x74;
     // 获取在收听设备的设备列表
     public static final int CODE_GET_PARSE_DEVICE_INFO = 0x75;
-    // for hotalbum
+    // 获取热门内容（热门专辑，TYPE_HOT_ALBUM）
     public static final int CODE_HOT_ALBUM = 0x73;
 
     /**
      * Same value as Constants.CodeErr.
      */
     public static final int CODEERR = 404;
+
+    /**
+     * Returns the request code for a rank type name, or CODEERR when the name is not exactly
+     * TYPE_RANK_ALBUM, TYPE_RANK_TRACK or TYPE_RANK_ANCHOR (null included).
+     */
+    public static int getRankCode(String rankType) {
+        if (TYPE_RANK_ALBUM.equals(rankType)) {
+            return CODE_RANK_ALBUM;
+        } else if (TYPE_RANK_TRACK.equals(rankType)) {
+            return CODE_RANK_TRACK;
+        } else if (TYPE_RANK_ANCHOR.equals(rankType)) {
+            return CODE_RANK_ANCHOR;
+        }
+        return CODEERR;
+    }
+
+    /**
+     * Returns the request code for a hot content kind, or CODEERR when the kind is neither
+     * TYPE_HOT_TRACK nor TYPE_HOT_ALBUM.
+     */
+    public static int getHotCode(int hotType) {
+        switch (hotType) {
+            case TYPE_HOT_TRACK:
+                return CODE_HOT_TRACK;
+            case TYPE_HOT_ALBUM:
+                return CODE_HOT_ALBUM;
+            default:
+                return CODEERR;
+        }
+    }
 }
